The shared repair/complaint report form throws away everything the user has entered when they leave it. Tapping the back arrow or pressing the system back key closes the screen at once, losing the picked type and location, the typed description, a changed phone number and any attached photos, with no warning. Leaving should ask for confirmation whenever something has actually been filled in. An untouched form should still close immediately, and the phone number that is filled in automatically should not count as input. A successful submission must still close the form without asking.

Today the form has two ways out besides a successful submission. One is the back arrow, whose click branch in the shared listener just calls finish(). The other is the system back key, which this class does not handle, so the activity's default behaviour applies and probably also just finishes. Neither looks at the state of the form. The state lives in several places: typeId, villageId and houseName (plus the coordinates) hold the picker choices, and the text fields hold the description and the phone. The photo grid's adapter, mPhotosAdapter, holds the attached images, and submit already reads them through getPhotoFiles(). All of that is lost the moment finish() runs.

This matters more here than on a simple screen. Filling the form takes several network round trips, one each for the type list, the village list and the building list. It may also mean taking photos with the camera. A stray tap on the arrow in the title bar undoes all of it. What I want is a confirmation prompt shown only when leaving would actually lose something. Both exits should share one decision.

The heart of the change is one check that answers whether the form holds anything worth keeping. For the picker state I test typeId, villageId and houseName with StringUtils.isNullOrEmpty, the same helper submit uses for typeId. Coordinates are only set together with a village, so they need no separate check. The building does not need its own check either. The building row refuses to open without a villageId. Picking a bound house resets the building text to 请选择 at the same time as it clears villageId. So a chosen building always comes with a non-empty villageId. That also spares me from relying on whatever initial text the layout gives mTvBuilding.

The description counts when its trimmed text is non-empty, the same test submit applies. Photos count when mPhotosAdapter.getPhotoFiles() is non-empty. I read them the same way submit does and do not reach into the adapter in a new way.

The phone field is the subtle part. initView fills it in advance from LattePreference.getAppProfile("phone"). Treating a non-empty phone as input would make even an untouched form prompt, which is exactly the kind of nagging that trains people to tap through dialogs. So I keep the value that initView put in the field and count the phone only when its trimmed text differs from that value. The profile lookup may return null, and setText(null) simply leaves the field empty. So I store the starting value as the empty string in that case. That way clearing and re-emptying the field compares equal. The call to setText keeps receiving exactly the value it receives today.

Then there is one leave routine. If the check finds nothing, it calls finish() directly, which is what the arrow does today. Otherwise it shows a platform AlertDialog. The message says the content has not been submitted and asks whether to discard it. The negative button keeps the user on the form, and the positive button calls finish(). The texts are Chinese, like every other user-facing string in this class. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform, which the file already uses for Dialog.

The arrow branch in the listener calls this routine instead of finish(). I also override onBackPressed to call it. I deliberately do not call super.onBackPressed() there, because the default would finish without asking. The confirmed path uses finish() to match what the arrow already does. While a picker dialog from showMyDialog is open, the back key goes to that dialog first and dismisses it. So the override only runs when the form itself has focus, and no extra handling for mDialog is needed.

I considered a different approach: saving the form to preferences and restoring it on the next visit. But that adds a stored format that later versions would have to respect. It also raises questions about stale village and type ids, and it would change the form's behaviour on every visit. A prompt is local, reversible and does not touch anything a server or saved data depends on. Disabling the arrow while input exists would be worse still, because it leaves the user no clear way out.

onPublishSuccess keeps calling finish() directly. After a successful submission the fields still hold values, so running the check there would wrongly ask whether to discard content that has just been sent. That path stays untouched, and the header comment is updated to say leaving asks first only while unsent input exists and that an untouched form closes at once. The abstract methods and the public callbacks used by the repair and complaint subclasses keep their signatures. Both subclasses pick up the behaviour without changes.

Take a user who picks a type, types "水管漏水" into the description and taps the arrow. Today the screen closes and both are gone. With the change, typeId is non-empty, so the prompt appears. Choosing to keep filling in leaves everything as it was, and choosing to discard finishes the activity as before.

Now take a user whose profile phone is "13800000000", who opens the form and immediately presses the system back key. Today the screen closes. With the change, typeId, villageId and houseName are null, the description is empty, the photo list is empty, and the phone text equals the stored starting value. The check returns false and the screen closes just as fast as before. If that same user only edits the phone to "13900000000" and then presses back, the phone differs from its starting value and the prompt appears.

A few edge cases remain. A user picks a bound house, which nulls villageId, and then backs out: houseName is set, so the prompt still appears. A user who types only spaces into the description gets no prompt, consistent with submit treating that as empty. mPhotosAdapter is created in the superclass's initView, which runs before any click or back press can reach this code, so reading it in the check is safe.

Tests should pin down the following. A fresh form with a prefilled phone closes without a dialog on both the arrow and the back key. Each kind of input alone makes the dialog appear: a type, a village, a bound house, a description, a changed phone and a photo. The negative button leaves the activity running with its fields intact. The positive button finishes it. onPublishSuccess finishes without any dialog even though the fields are filled.

@@ -5,10 +5,14 @@
  * either a village plus an optional building, or a single bound house; picking one clears the
  * other. submit checks that a type and a description are present, builds the field map, and passes
  * it with the grid's photo files to the subclass's publish. onPublishSuccess closes the screen.
+ * Leaving by the back arrow or the back key asks for confirmation first whenever the form holds
+ * input that has not been submitted; an untouched form closes at once.
  */
 package com.mm.smartcity.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +78,11 @@
      * latitude come from the picked village and are sent only when both are set.
      */
     private String typeId, villageId, houseName, longitude, latitude;
+    /**
+     * The phone text that initView filled in from the profile, trimmed and never null; the phone
+     * only counts as the user's own input once it differs from this.
+     */
+    private String initialPhone = "";
 
     protected ReportActivity() {
         super(REQUEST_CAMERA, REQUEST_ALBUM);
@@ -106,8 +115,11 @@
         mTvHouse = (TextView) findViewById(R.id.tv_house);
         mEtDescribe = (EditText) findViewById(R.id.et_describe);
         mEtPhone = (EditText) findViewById(R.id.et_phone);
-        // Fills the phone field in advance from the stored profile value.
-        mEtPhone.setText(LattePreference.getAppProfile("phone"));
+        // Fills the phone field in advance from the stored profile value, and remembers it so
+        // that the prefilled number alone does not make leaving ask for confirmation.
+        String phone = LattePreference.getAppProfile("phone");
+        mEtPhone.setText(phone);
+        initialPhone = phone == null ? "" : phone.trim();
         // Called after this form's views are found; it creates mPhotosAdapter, which submit reads
         // later.
         super.initView();
@@ -120,7 +132,8 @@
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == R.id.iv_back) {
-                    finish();
+                    // Same path as the back key: asks first if anything would be lost.
+                    leaveForm();
                 } else if (id == R.id.rv_select_type) {
                     getType();
                 } else if (id == R.id.rv_select_village) {
@@ -183,6 +196,48 @@
     }
 
     /**
+     * Whether leaving now would lose something the user entered. A chosen building always comes
+     * with a villageId, so it needs no check of its own; the prefilled phone counts only once it
+     * has been changed.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtils.isNullOrEmpty(typeId)
+                || !StringUtils.isNullOrEmpty(villageId)
+                || !StringUtils.isNullOrEmpty(houseName)) {
+            return true;
+        }
+        if (!StringUtils.isNullOrEmpty(mEtDescribe.getText().toString().trim())) {
+            return true;
+        }
+        if (!initialPhone.equals(mEtPhone.getText().toString().trim())) {
+            return true;
+        }
+        ArrayList<File> photos = mPhotosAdapter.getPhotoFiles();
+        return photos != null && !photos.isEmpty();
+    }
+
+    /**
+     * Closes the form at once when nothing would be lost; otherwise asks whether to discard the
+     * unsent input and closes only if the user agrees.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 同AddMyHouseActivity的底部选择对话框
      */
     private void showMyDialog() {
@@ -255,6 +310,15 @@
         mDialog.dismiss();
     }
 
+    /**
+     * The back key leaves through the same confirmation as the back arrow. An open picker dialog
+     * takes the key first, so this runs only when the form itself has focus.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
     public void onError() {
         ToastUtil.showToast(this, getString(R.string.uikit_tip_net_error));
     }
